When a ToolbarColors set leaves its selected or disabled variant of a label or icon color unspecified, the toolbar still passes that unspecified color down. A selected or disabled item then loses the toolbar's own color and picks up whatever the surrounding content color happens to be, so it can look unlike its unselected neighbours. A variant left unspecified should fall back to the normal color for the same slot. Colors that are specified keep today's rules: disabled still wins over selected, and selected still beats normal.

Today the body works out three colors the same way: label, leading icon and trailing icon. Each is a nested ternary on `enabled` and `selected`. A disabled item takes the disabled field of `colors`, whatever `selected` is. An enabled, selected item takes the selected field, and an enabled, unselected item takes the plain field. The picked long goes straight into `androidx.compose.material3.f.a` as `labelColor`, `leadingIconColor` and `trailingIconColor`. Nothing checks the value on the way.

That is the weakness. These colors are packed Compose color longs, and Compose has a reserved value for "no color": the unspecified color, whose packed value is 16. A colors object can hold that value in a selected or disabled field because its author only cared about the base look. Code that receives the unspecified color usually treats it as "use the ambient content color". So a selected label whose `selectedLabelColor` is unspecified would probably be drawn in the surrounding content color rather than in `labelColor`. The item that ought to stand out ends up styled by its context. The disabled fields have the same problem.

The fix I want is the usual `takeOrElse` idea from Compose, applied per slot. First pick the state variant exactly as now. If that variant is the unspecified value, use the base color of the same slot instead. If the base color is itself unspecified, the result stays unspecified, and the downstream code decides as it does today. The precedence does not change. Only the case where the picked color carries no value changes.

Take an enabled, selected item where `selectedLabelColor` is 16 and `labelColor` is some real packed color X. Today `labelColor` resolves to 16 and 16 is passed on. With the fix it resolves to X. Now take a disabled item where `disabledTrailingIconColor` is 16 and `trailingIconColor` is Y. Today 16 is passed on. Afterwards Y is passed on. An enabled, unselected item already reads the base field, so it gets the same value before and after, including 16 when the base is unspecified. Any state whose variant is specified also gets exactly the same value as before.

The disabled fallback is a real choice, and I want to be clear about it. If `disabledLabelColor` is unspecified, a disabled label now shows in `labelColor`, which can look enabled. The present code does no better: it hands over the unspecified color, and the item takes the ambient color, which has no disabled look either. Falling back to the slot's own color at least keeps the item tied to the toolbar palette. I will not invent a disabled look by scaling alpha. That would mean unpacking the long color by hand, and it would quietly change what a specified palette renders, which the fix must not touch.

One alternative would be to patch each of the three ternaries with another nested condition. That would triple an already repeated block, and the three copies could easily drift apart, for example one icon checking the wrong field. Instead I will pull the rule into one private static method on this class. It takes `enabled`, `selected` and the base, selected and disabled longs for one slot, and returns the resolved color. The three call sites become one call each, with the fields of `colors` passed in a fixed order: base, selected, disabled. The method keeps the same ternary shape the file already uses, so the precedence reads the same as before.

I will also add a private constant for the unspecified packed value. The comparison then names what it means instead of using a bare 16. The constant is private and static, so nothing outside the class can depend on it. The public fields and the constructor stay exactly as they are.

Some comments have to follow. The block comment above the label color describes the precedence and says the icons follow the same rule. It must now add that an unspecified pick falls back to the normal color. The class header says colors are picked from the enabled and selected state; it should mention the fallback too, so that nobody reading it expects unspecified values to pass through. The comment on the skip path, which says no colors or sources are read there, stays true because the resolution still happens only inside the `shouldExecute` branch.

Evaluation order stays the same. All three colors are resolved before the four `MathUtils.sourceFor` calls, in label, leading, trailing order. The sources are still fetched as 5, 4, 1, 3 and passed in that order, and `composerImpl` and the trailing `0` are passed as before. The resolution is pure arithmetic on fields of `colors`, so moving it into a method does not change anything the composer sees. No extra groups, reads or remembered state are introduced.

A test should pin down the full table for one slot. Cover all four combinations of `enabled` and `selected` with every variant specified, and check that the results match today's values. Then make each variant unspecified in turn and check that the fallback lands on the base color. Finally make the base itself unspecified and check that the unspecified value comes back. Running the same table for the leading and trailing icons would catch a call site that passes the arguments in the wrong order. That mistake is easy to make with five same-typed parameters.

The `changed` flag handling and the skip branch stay as they are. This change is only about which color long is handed down for a given state.

@@ -1,5 +1,6 @@
 /*
- * Composable body that picks label and icon colors from the enabled and selected state. It passes
+ * Composable body that picks label and icon colors from the enabled and selected state, falling
+ * back to the normal color of a slot when the picked variant is unspecified. It passes
  * them, with the stored slots and four composer-derived sources, to
  * androidx.compose.material3.f.a. It runs only when the composer says it should and otherwise
  * skips to the end of its group.
@@ -17,6 +18,9 @@
     public final androidx.compose.runtime.internal.a background;
     public final ContentSlot content;
     public final ShapeSpec shape;
+
+    // Packed value of the unspecified color: a variant holding it has no color of its own.
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public ToolbarContent(
         ToolbarColors colors,
@@ -52,33 +56,31 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-            long labelColor;
             // Disabled wins over selected: enabled false picks the disabled color whatever
             // selected is. Enabled and selected picks the selected color, and enabled alone picks
-            // the normal one. The two icon colors follow the same rule.
-            labelColor = !this.enabled
-                ? this.colors.disabledLabelColor
-                : (
-                    !this.selected
-                        ? this.colors.labelColor
-                        : this.colors.selectedLabelColor
-                );
-            long leadingIconColor;
-            leadingIconColor = !this.enabled
-                ? this.colors.disabledLeadingIconColor
-                : (
-                    !this.selected
-                        ? this.colors.leadingIconColor
-                        : this.colors.selectedLeadingIconColor
-                );
-            long trailingIconColor;
-            trailingIconColor = !this.enabled
-                ? this.colors.disabledTrailingIconColor
-                : (
-                    !this.selected
-                        ? this.colors.trailingIconColor
-                        : this.colors.selectedTrailingIconColor
-                );
+            // the normal one. A picked variant that is unspecified falls back to the normal
+            // color. The two icon colors follow the same rule.
+            long labelColor = resolveColor(
+                this.enabled,
+                this.selected,
+                this.colors.labelColor,
+                this.colors.selectedLabelColor,
+                this.colors.disabledLabelColor
+            );
+            long leadingIconColor = resolveColor(
+                this.enabled,
+                this.selected,
+                this.colors.leadingIconColor,
+                this.colors.selectedLeadingIconColor,
+                this.colors.disabledLeadingIconColor
+            );
+            long trailingIconColor = resolveColor(
+                this.enabled,
+                this.selected,
+                this.colors.trailingIconColor,
+                this.colors.selectedTrailingIconColor,
+                this.colors.disabledTrailingIconColor
+            );
             // The sources are fetched in the order 5, 4, 1, 3 and passed on in that same order.
             Source spec5 = MathUtils.sourceFor(5, composerImpl);
             Source spec4 = MathUtils.sourceFor(4, composerImpl);
@@ -106,4 +108,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the color for one slot. Disabled wins over selected, but a picked variant that is
+    // unspecified falls back to the base color of the slot, so the item keeps the toolbar's own
+    // color instead of the surrounding content color. An unspecified base stays unspecified.
+    private static long resolveColor(
+        boolean enabled,
+        boolean selected,
+        long baseColor,
+        long selectedColor,
+        long disabledColor
+    ) {
+        long stateColor;
+        stateColor = !enabled
+            ? disabledColor
+            : (
+                !selected
+                    ? baseColor
+                    : selectedColor
+            );
+        if (stateColor == UNSPECIFIED_COLOR) {
+            return baseColor;
+        }
+        return stateColor;
+    }
 }
